The feed tab is covered by one long test, so the first failing check hides everything after it: if the saved search's results do not open, nobody learns whether the job still does. It also leaves gaps. It never asks whether the job is still unseen before the feed is shown, whether merely looking at results leaves the feed empty, or whether an opened job stays listed. Give each behaviour its own test from the same starting point, close those three gaps, and keep every existing check with its expected texts and time limits.

The present test is a single story. It starts in Berlin, finds the feed empty, saves a category's search from its results, goes back, reads the tab's badge, checks the feed's rows, polls the server for the seen job, opens the saved search, comes back and finally opens the job. Each step is reasonable, but they all hang on one method, and JUnit stops a method at its first failed assertion.

That has a concrete cost. Suppose the results behind the saved search fail to show "1 Angebot" within 10_000. The test ends there, and the later tap on "in Berlin vom 06.05.2024" and the wait for "Festanstellung" never run. One red test then stands for two questions, and only one has an answer. With separate tests, the same defect fails the one about the saved search, while the one about the job gives its own verdict.

The second problem is what the seen check can prove. It runs after the feed tab has been opened, and polls until the set under "feed" has size 1. Take an app that marks the job as seen as soon as the feed loads behind another tab. The set already holds one id before the tab is tapped, so the poll is satisfied at once and the test passes. The comment says that showing the feed marks the job, yet nothing there separates showing from loading.

I close that by reading the count right after the badge assertion, while the other tab is still in front, and expecting 0. For the faulty app the count is 1, so assertEquals(0, seenFeedJobs()) fails. For the intended behaviour it is 0, then the tab is opened, and the same poll with the same limit of 5_000 waits for 1. The badge reading "1" at that moment fits this expectation, since the job still counts as new.

This reading assumes that the server's store already holds the user before the feed is opened. The search has been saved and its job has come back by then, so the user very probably exists, but it is worth confirming on the first run. The lookup stays as it is, the first user in the store with an empty set as the default for a missing "feed" key, so an absent key counts as 0 and raises nothing.

The third gap is that the story always presses the floating button. An app that saved every search merely opened would go through it unnoticed: the feed is empty at the start, the search is there at the end, and the button gets the credit. A test that opens the same results, goes back without the button and still expects no_subscriptions_text tells the two apart. For such an app the feed would hold the search, and the wait for that text would run out after 5_000.

The fourth gap concerns the job row. The present test ends on the job's page, so it says nothing about the feed afterwards. I go back, open the tab again and wait for "in Berlin vom 06.05.2024" once more. The present flow already relies on a seen job still being listed, because it taps that row after the seen poll has passed, so the new expectation is a small step further: opening the job does not drop it either.

For the shared starting point I prefer a method that returns the runner over putting the steps into the @Before method. The test without a saved search must not go through the saving, and the server start applies to all tests alike, so the two belong apart. startWithSavedSearch keeps the same sequence, including the look at the empty feed first. I keep that look on purpose: it shows that whatever appears later comes from the saving, and the feed tab is visited in the same order as today.

The method also keeps its assertions. If saving breaks, every test built on it fails in the setup, which is noisy but honest, because none of them can say anything without a saved search. The test that saves nothing still passes in that case, and that pattern points straight at the saving.

Opening the category's results is needed both with and without saving, so it moves into openResults with the same tap, the same wait of 10_000 for the job title and the same settling time of 1000. The seen count is also read twice now, so it gets a small method of its own that looks the user up on each call. That is slightly more work inside the poll than holding on to one user object, but it asks the store for its current state each time, which is what the check is about.

One thing does shift when the story is split. Today the job is tapped after the detour through the saved search's results. In its own test it is tapped straight from the feed. So that the detour does not lose its meaning, the test about the saved search waits not only for "in Berlin" after coming back but also for the job's line. A detour that emptied the row would still be caught there, and the tap itself with "Festanstellung" stays in the job's test.

The price is running time: four tests go through the saving where one does today, each with its settling pauses. I considered leaving the story whole and only inserting the missing checks, which would be cheaper, but the checks after a failure would stay hidden, and the case without saving needs a fresh start anyway. The tests share no state that I would have to untangle, since the server is started anew for each of them.

What ends up pinned down is this: results left unsaved keep the feed empty; a new job shows as "1" on the tab, is unseen before the feed is shown and seen after it; the feed lists the search with its job; the search row opens "1 Angebot" and both rows remain; the job row opens its page and remains. I do not assert that the badge disappears after the feed is shown. It probably does, but nothing here says what the tab displays then, and I would rather settle that first than guess. The opening comment describes one test with a fixed sequence, so it has to be brought into line too.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric against a job server that is started before each test and
  * stopped after it. The user starts in Berlin and finds the feed tab empty. They open a category's
  * results and save that search with the results' floating button, then go back to the start
- * screen. The test then checks the feed tab's badge, the feed's row for the saved search with its
- * one job, that the server records that job as seen, and that both the search row and the job row
- * still open. The helpers find the tab and the save button by walking the view tree.
+ * screen. From there separate tests check the feed tab's badge and that the server records the job
+ * as seen only once the feed is shown, the feed's row for the saved search with its one job, and
+ * that the search row and the job row open and stay listed. One more test leaves the results
+ * without saving and finds the feed still empty. The helpers find the tab and the save button by
+ * walking the view tree.
  */
 package de.ixletec.stellenmarkt;
 
@@ -44,18 +46,28 @@
     }
 
     @Test
-    public void aSavedSearchShowsItsLatestJobsInTheFeed() {
+    public void aSearchThatIsNotSavedLeavesTheFeedEmpty() {
+        StellenmarktRunner runner = StellenmarktFlows.startIn("Berlin");
+        openResults(runner);
+        // Back without a tap on the floating button, so nothing is saved.
+        runner.current().onBackPressed();
+        runner.settle(2000);
+        openTab(runner, "NEUIGKEITEN");
+        assertTrue(runner.visibleTexts().toString(), runner.waitForText(runner.app.getString(R.string.no_subscriptions_text), 5_000));
+    }
+
+    /**
+     * Starts in Berlin with an empty feed, saves a category's search from its results and goes back
+     * to the start screen, where the feed has loaded the search's one job behind another tab.
+     */
+    private static StellenmarktRunner startWithSavedSearch() {
         StellenmarktRunner runner = StellenmarktFlows.startIn("Berlin");
         openTab(runner, "NEUIGKEITEN");
         // With nothing saved yet, the feed shows the app's own no-subscriptions string, read from
         // resources rather than typed out.
         assertTrue(runner.visibleTexts().toString(), runner.waitForText(runner.app.getString(R.string.no_subscriptions_text), 5_000));
 
-        openTab(runner, "BERUFSFELDER");
-        runner.tap("IT & Softwareentwicklung");
-        assertTrue(runner.waitForText("Frontend-Entwickler React (m/w/d)", 10_000));
-        // Gives the results screen time to settle before its floating button is searched for.
-        runner.settle(1000);
+        openResults(runner);
         // the results' floating button saves the search
         saveButton(runner.current().findViewById(R.id.main_fab_container)).performClick();
         // Lets the save finish before back leaves the results screen.
@@ -64,22 +76,38 @@
 
         // one new job on the feed tab while another tab is shown
         assertTrue(runner.visibleTexts().toString(), runner.waitForText("in Berlin vom 06.05.2024", 10_000));
+        return runner;
+    }
+
+    @Test
+    public void aNewJobIsCountedOnTheTabAndSeenOnceTheFeedIsShown() {
+        StellenmarktRunner runner = startWithSavedSearch();
         List<String> start = runner.visibleTexts();
         // The tab's badge is the visible text right after the tab title, so "1" there means the
         // feed counts one new job.
         assertEquals(start.toString(), "1", start.get(start.indexOf("NEUIGKEITEN") + 1));
+        // Loading the feed behind another tab does not yet mark its job as seen.
+        assertEquals(0, seenFeedJobs());
+
+        openTab(runner, "NEUIGKEITEN");
+        // Showing the feed does; the poll ends once the server holds exactly one id.
+        assertTrue(runner.runUntil(() -> seenFeedJobs() == 1, 5_000));
+    }
+
+    @Test
+    public void aSavedSearchShowsItsLatestJobsInTheFeed() {
+        StellenmarktRunner runner = startWithSavedSearch();
 
         openTab(runner, "NEUIGKEITEN");
         List<String> feed = runner.visibleTexts();
         assertTrue(feed.toString(), feed.containsAll(List.of("IT & Softwareentwicklung", "in Berlin", "Spreeware AG",
                 "Frontend-Entwickler React (m/w/d)", "in Berlin vom 06.05.2024")));
-        // The first user the server's store holds, whose seen jobs are polled below.
-        Store.User user = server.store().users().get(0);
-        // Showing the feed marks its job as seen on the server; the empty default covers the time
-        // before the "feed" key exists, and the poll ends once that set holds exactly one id.
-        assertTrue(runner.runUntil(() -> user.seenFeedJobs.getOrDefault("feed", java.util.Set.of()).size() == 1, 5_000));
+    }
 
-        // the saved search opens its results and stays saved; its job opens its page
+    @Test
+    public void theSavedSearchOpensItsResultsAndStaysSaved() {
+        StellenmarktRunner runner = startWithSavedSearch();
+        openTab(runner, "NEUIGKEITEN");
         runner.tap("in Berlin");
         // The saved search reopens its results, which count one job.
         assertTrue(runner.visibleTexts().toString(), runner.waitForText("1 Angebot", 10_000));
@@ -89,8 +117,38 @@
         // search.
         openTab(runner, "NEUIGKEITEN");
         assertTrue(runner.visibleTexts().toString(), runner.waitForText("in Berlin", 5_000));
+        assertTrue(runner.visibleTexts().toString(), runner.waitForText("in Berlin vom 06.05.2024", 5_000));
+    }
+
+    @Test
+    public void aJobInTheFeedOpensItsPageAndStaysListed() {
+        StellenmarktRunner runner = startWithSavedSearch();
+        openTab(runner, "NEUIGKEITEN");
         runner.tap("in Berlin vom 06.05.2024");
         assertTrue(runner.visibleTexts().toString(), runner.waitForText("Festanstellung", 10_000));
+        // Opening the job does not drop it from the feed.
+        runner.current().onBackPressed();
+        runner.settle(2000);
+        openTab(runner, "NEUIGKEITEN");
+        assertTrue(runner.visibleTexts().toString(), runner.waitForText("in Berlin vom 06.05.2024", 5_000));
+    }
+
+    /** Opens the results of the category whose search the tests save, from the start screen. */
+    private static void openResults(StellenmarktRunner runner) {
+        openTab(runner, "BERUFSFELDER");
+        runner.tap("IT & Softwareentwicklung");
+        assertTrue(runner.waitForText("Frontend-Entwickler React (m/w/d)", 10_000));
+        // Gives the results screen time to settle before its floating button is searched for.
+        runner.settle(1000);
+    }
+
+    /**
+     * How many feed jobs the server records as seen for the first user its store holds; the empty
+     * default covers the time before the "feed" key exists.
+     */
+    private int seenFeedJobs() {
+        Store.User user = server.store().users().get(0);
+        return user.seenFeedJobs.getOrDefault("feed", java.util.Set.of()).size();
     }
 
     /** Taps the start screen's tab of that title. */
